A text field handle snapshot carries everything needed to place its handle, yet it cannot answer the two questions drawing code must ask: is there anything to draw, and which way does the handle point? Callers have to recognise a bare packed number as "no position" and work out for themselves how text direction and crossed handles combine. Either is easy to get wrong. Let the state answer both: a visible handle that still has the default position is not drawable, and the side is available for the start and the end handle. Existing values, equality and the default state stay as they are.

The state is a plain holder today. It exposes visible, position, lineHeight, direction and handlesCrossed, and leaves their interpretation to whoever reads them. For equality that is enough, but a handle is there to be drawn, and drawing needs two conclusions that no single field gives: whether there is a usable place for it, and whether it hangs to the left or the right of that place.

The first conclusion is hidden behind a number. The static block builds Companion with 9205357640488583168L, and the comment there only calls it a fixed packed position constant. In hexadecimal it is 7FC00000 twice, which is the bit pattern of a float NaN in both halves, so it is not a coordinate anyone could draw at. It reads as "no place yet", and I want the code to say so by name. Code outside this class currently has to repeat the literal, or compare against Companion.position, to detect that case.

The visible flag does not cover it. Nothing in the constructor stops a caller from passing true together with that same position. With the present code, new TextFieldHandleState(true, 9205357640488583168L, 20.0f, TextDirectionKind.Ltr, false) reports visible as true, and a reader trusting only the flag goes on to draw at NaN coordinates. The new shouldDraw returns false for that input, and returns true once the position is an ordinary one. For Companion it returns false already because visible is false.

I considered forcing visible to false in the constructor when the position is missing. That would change what the public field reports for arguments callers may pass today, and through it what equality sees. A separate question is safer: the fields keep exactly what was given, and only code that asks gets the combined answer. I also leave lineHeight out of it, because a zero height says nothing about whether a position exists.

The second conclusion is a small parity rule. In left-to-right text with uncrossed handles, the start handle points left and the end handle points right. Another direction swaps the sides, and crossing swaps them once more. The snapshot does not record which of the two handles it describes, so pointsLeft takes that as an argument. Storing it as a sixth field would touch the constructor and the meaning of equality, all for something the caller drawing the handle probably knows anyway.

Take a start handle with TextDirectionKind.Ltr and handlesCrossed true. Today the caller gets those two values and must remember the flip. With the new method the left-pointing guess begins as true, crossing turns it to false, and pointsLeft(true) gives false while pointsLeft(false) gives true. I compare only against Ltr, the one constant this class already names, so any other direction is treated as right-to-left. That is probably the only other value, but it is worth checking against TextDirectionKind.

For the position check I use Offset2.isSame, which the header already names as the way positions are compared, so that the new question and equality agree on what the same position means. I expect it compares the packed value exactly; if so, a position holding some other NaN pattern still counts as placed, and that should be confirmed before anyone relies on broader behaviour. The named constant is private and holds the same literal, so Companion is built from the same five values as before. The comment in the static block and the class header need to follow the new meaning.

A test should pin down shouldDraw for hidden with an ordinary position, visible with the default position, visible with an ordinary position, and Companion itself. For pointsLeft it should walk through all eight combinations of start or end, Ltr or the other direction, and crossed or not, since a single forgotten swap there would still pass a test of only the common uncrossed left-to-right case.

@@ -3,11 +3,16 @@
  * the line height, the text direction, and whether the handles are crossed. equals compares all
  * five fields, using Offset2.isSame for the position and Float.compare for the height. hashCode
  * folds the same five fields in the same order with multiplier 31. Companion is a shared default
- * instance.
+ * instance. Two questions for drawing code are answered from the fields: shouldDraw tells whether
+ * there is a visible handle with a place to put it, and pointsLeft tells to which side of that
+ * place the start or end handle hangs. Neither one takes part in equality.
  */
 package unnamed;
 
 public final class TextFieldHandleState {
+    // Packed position of a handle that has no place yet. Both halves hold the bits of a float NaN,
+    // so it never stands for a real coordinate.
+    private static final long UNPLACED_POSITION = 9205357640488583168L;
     public static final TextFieldHandleState Companion;
     public final boolean visible;
     public final long position;
@@ -51,6 +56,24 @@
         return EncoderStateCode.finish(SharedHelpers.buildString("TextFieldHandleState(visible=", ", position=", Offset2.packedToString(this.position), ", lineHeight=", this.visible).append(this.lineHeight).append(", direction=").append(this.direction).append(", handlesCrossed="), this.handlesCrossed, ")");
     }
 
+    public final boolean shouldDraw() {
+        // The visible flag alone is not enough: a handle may be marked visible before it has been
+        // given a place. The line height plays no part in the answer.
+        return this.visible && !Offset2.isSame(this.position, UNPLACED_POSITION);
+    }
+
+    public final boolean pointsLeft(final boolean startHandle) {
+        // In Ltr text the start handle hangs to the left of its position and the end handle to the
+        // right. Any other direction swaps the two sides.
+        boolean startPointsLeft = this.direction == TextDirectionKind.Ltr;
+        if (this.handlesCrossed) {
+            // Crossed handles have traded places, so the sides swap once more.
+            startPointsLeft = !startPointsLeft;
+        }
+        // The state does not record which handle it belongs to, so the caller says so.
+        return startHandle ? startPointsLeft : !startPointsLeft;
+    }
+
     public TextFieldHandleState(final boolean visible, final long position, final float lineHeight, final TextDirectionKind direction, final boolean handlesCrossed) {
         this.visible = visible;
         this.position = position;
@@ -60,8 +83,8 @@
     }
 
     static {
-        // Default: hidden, zero line height, Ltr direction, handles not crossed, and a fixed
-        // packed position constant.
-        Companion = new TextFieldHandleState(false, 9205357640488583168L, 0.0f, TextDirectionKind.Ltr, false);
+        // Default: hidden, zero line height, Ltr direction, handles not crossed, and no place
+        // yet, so shouldDraw is false for it.
+        Companion = new TextFieldHandleState(false, UNPLACED_POSITION, 0.0f, TextDirectionKind.Ltr, false);
     }
 }
